When a stored JSON value is malformed, the converter's read path reports it as a reader-pool failure and logs a misleading "Error reusing reader from pool" warning. It then parses the same bad text a second time before the error reaches the caller. A NULL column takes a similar detour: it fails inside the pooled path, logs the same warning and only then comes back as null.

The fallback to plain Gson should apply only when the pool itself cannot provide a reader. Bad JSON should fail once, with Gson's own error. A NULL column should read as null quietly. Results for valid data must not change.

Today `fromCursorValue` returns early for `String` fields. For every other type it checks a reader out of `readerPool`, recycles it onto a `StringReader` over the column text and hands it to `gson.fromJson`. The inner `finally` checks the reader back in. All of that sits inside a `try` whose `catch (Exception ex)` logs "Error reusing reader from pool" and then parses the same string again with `gson.fromJson(value, type)`. The comment there says so plainly: the catch handles both pool failures and parse errors, and only the fallback's exception escapes.

That catch is the weakness. A parse error is not a pool problem, and retrying it with a fresh Gson parse cannot help. The text is the same and the target type is the same, so the second attempt fails the same way. Each corrupt row therefore costs two parses and leaves a warning that points at the pool. Anyone reading the logs is sent looking for a pooling bug that does not exist.

The NULL case has the same flaw. `cursor.getString` returns null for a NULL column. `new StringReader(null)` throws a `NullPointerException`, which the catch-all logs as a pool error. The fallback's `gson.fromJson((String) null, type)` then returns null. The final answer is right, but only by accident, and a pooled reader is checked out and back in for nothing.

Take a truncated value such as `{"a":` read as a map type. Under the present lines the pooled parse throws a `JsonSyntaxException` and the reader is checked back in. The warning is logged, the fallback parses again, and a second `JsonSyntaxException` goes to the caller. Under the new lines the pooled parse throws and the `finally` still checks the reader in. The exception is then rethrown unchanged, with no warning and no second parse. For a NULL column the present lines log a warning and return null. The new lines return null straight away, before the pool is touched. A valid value like `{"a":1}` takes exactly the same path as before in both versions.

One alternative is to split the checkout into its own `try` and run the parse outside it, so that only checkout errors fall back. That forces me to hold the result of `recycle` in a local. Its declared type is defined elsewhere, and I would rather not guess it. It would also turn a failure inside `getValue()` or `recycle` into a hard error, where today it falls back. The lighter route keeps the structure as it is. I add a `catch (JsonParseException ex)` that rethrows, ahead of the existing `catch (Exception ex)`. Gson raises its parse and read errors as `JsonSyntaxException` or `JsonIOException`, and both extend `JsonParseException`. So they skip the fallback, while anything else thrown by the pool or by recycling still falls back exactly as before. The inner `finally` is untouched, so the reader is still returned to the pool before the rethrow.

For the NULL case I add an explicit `value == null` check after the `String` branch. The `String` branch already passes null straight through, so the check only affects the JSON path, where it returns null just as the fallback did. Stored data does not change. `toContentValue` still writes `gson.toJson(null)`, which is the text `null`, for a null non-string value. That text still parses to null through the pooled reader, so rows written that way keep reading back as null.

Some things a caller could notice. A malformed value still ends in a `JsonParseException` subtype, but it now comes from the pooled parse rather than the fallback, so the message may differ in detail, for example in the reported position. The pooled path passes a reader to Gson, while the fallback passes a string. I expect them to agree on what counts as valid, but that is probably so rather than certain. If a value were rejected by the pooled parse yet accepted by the plain one, it would now fail where it once succeeded. Since Gson makes the reader lenient in both paths, that seems unlikely. One more corner: if `checkin` throws after a successful parse, the value is still re-parsed by the fallback, as before.

The comments need to match. The file header says the read falls back whenever borrowing or parsing fails, which is no longer true. It should say that a NULL column reads as null, that only pool trouble falls back, and that invalid JSON fails once with Gson's error. The comment inside the catch-all claims it catches parse errors too, so it should now describe only pool and recycle failures. The new catch needs the `com.google.gson.JsonParseException` import. Gson is already a dependency of the file, so nothing new is pulled in.

Tests should pin down four things. A NULL column for a non-string type returns null, and the pool is never asked for a reader. A malformed value throws a `JsonParseException` subtype, and the pooled reader is checked back in. A pool whose `checkout` throws still yields the correctly parsed value through the fallback. A valid JSON value and a `String` field still round-trip through `toContentValue` and `fromCursorValue` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Cupboard field converter that stores any value in a TEXT column. String fields are written and
  * read as raw text, and every other type goes through Gson as JSON. Reads borrow a reusable JSON
- * reader from a pool shared across converters and point it at the column text. If borrowing or
- * parsing fails, the read falls back to parsing the string directly with Gson.
+ * reader from a pool shared across converters and point it at the column text. A NULL column
+ * reads as null. If the pool cannot provide a usable reader, the read falls back to parsing the
+ * string directly with Gson; text that is not valid JSON for the type fails once, with Gson's own
+ * error, instead of being reported as a pool failure and parsed a second time.
  */
 package io.moj.mobile.android.motion.data;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.moj.java.sdk.logging.Log;
 
@@ -41,6 +44,10 @@
         if (type.equals(String.class)) {
             return (T)value;
         }
+        // A NULL column has nothing to parse, so it reads as null without borrowing a reader.
+        if (value == null) {
+            return null;
+        }
 
         // Deserialize with a pooled reader where possible
         try {
@@ -53,9 +60,14 @@
             } finally {
                 readerPool.checkin(checkedOut);
             }
+        } catch (JsonParseException ex) {
+            // The text itself is not valid JSON for this type. Parsing it again with plain Gson
+            // would fail the same way, so the error goes straight to the caller. The reader has
+            // already been checked back in by the finally above.
+            throw ex;
         } catch (Exception ex) {
-            // This catches both pool failures and parse errors. If the fallback parse also fails,
-            // its exception propagates to the caller.
+            // Only failures to borrow or prepare a pooled reader reach here. If the fallback
+            // parse also fails, its exception propagates to the caller.
             Log.w(TAG, "Error reusing reader from pool", ex);
             // Fall back to plain Gson deserialization
             return (T)gson.fromJson(value, type);
